The renderer-call checks in the TIViewer tests cannot tell one call from two. The ordered-call helper starts each search at the start of the previous match, so naming the same call twice passes when the trace holds it only once. Nothing checks that repeating a call (binding another part, setting two page properties, copying twice) reaches the renderer each time, or that a property with no name is skipped on every attempt. The checks should demand one match per named call, should cover repeated calls, and should be proven against a known trace.

The traced test runs the nested Calls class in a child JVM. It cuts the output into segments at the marks that main writes, and asserts which native calls land in each segment. Two helpers carry the assertions. One is assertInOrder, the other a bare assertFalse on contains for the "no property" segment. assertInOrder keeps an index `at`, sets it to `text.indexOf(call, at)` for each name, and asserts that it is not negative.

The weakness is in where the next search starts. After a match, `at` points to the first character of that match, and the next search begins there. If the next name is the same string, indexOf finds the very same occurrence again. So assertInOrder on a segment holding "TIViewer.nativeSetPageProperty" once passes for the names "TIViewer.nativeSetPageProperty", "TIViewer.nativeSetPageProperty". The first search returns 0, the second search from 0 returns 0 again, and both asserts see a value of at least 0. The helper's comment says each search starts at the previous match, so this is the stated behaviour. It is still useless for the question a maintainer of a native bridge asks next: does a second call go to the renderer, or does something swallow it? Today no test asks that at all. Every segment in Calls.main makes each call once.

I want two things. The first is a helper that needs a separate occurrence for every name it is given. The second is a set of traced segments that repeat calls and check that each repeat shows up. The helper change is small. I keep the result of indexOf in a local `found`, assert on it with the same message as before, and move `at` to `found + call.length()`, so the next search starts just past the match. With the single-occurrence trace above, the second search now starts at the length of the name, finds nothing, and fails. A trace holding the call twice still passes.

This sharpens the existing checks. It does not loosen them, so I need to be sure the current assertions still hold. Every existing ordered check names distinct calls. The only risk is a name that is a prefix of the next one, where the skip could jump past a real match. "TIViewer.nativeGetStencilArraySize" and "TIViewer.nativeGetStencils" part ways at the character after "Stencil", and the other pairs share nothing but their class prefix. The later match always lies past the end of the earlier one, so the stricter helper accepts what the old one accepted for these names.

For the "nothing was called" side I add an assertNotCalled helper. It takes the text and any number of call names and asserts that indexOf is negative for each, with a message naming the call. The existing assertFalse on contains checks the same thing with no message. Moving it onto the helper keeps the check exactly as strict and gives it a readable failure. The new null-name segment then uses the same helper.

I considered a counting helper that asserts an exact number of occurrences per segment. I am not using it. I do not know that one Java-side call maps to exactly one native call. setPageProperty could well call the native method more than once, and bindToObject already pairs nativeBindToObject with nativeBooleanReturnValue. "At least once per use, in order" is what the stricter assertInOrder expresses, and it is the claim the trace can back without my guessing at the bridge's internals.

Next come the new traced segments, appended to Calls.main before the "end" mark. "two parts" binds part 5 and then part 6, and expects nativeBindToObject, nativeBooleanReturnValue twice over in that order. This follows the order that the "bind" segment already asserts for a single bind. "two titles" sets the "Title" property to two values and expects nativeSetPageProperty twice. "null names" sets a property with a null name twice, once with a value and once without, and expects no nativeSetPageProperty at all. That extends the rule in the existing comment, that a null name makes no native call, to both forms. "copy twice" invokes ID_EDIT_COPY twice and expects AutoConnect.onToolbarPress twice.

The mark names need care. I do not know how Fixture.segment finds a mark. The existing pair "no property" and "property" suggests that it matches whole names, but it may look for substrings. So I pick names that contain no existing mark and that no existing mark contains. "rebind" would hold "bind", and "repeated command" would hold "command", so I avoid both. "two parts", "two titles", "null names" and "copy twice" share no substring with "stencils", "bind", "data", "no property", "property", "command" or "end". Inserting them also changes where the "command" segment ends. It now runs up to "two parts" rather than "end", but it still holds only the invokeOperation and isOperationEnabled calls, so its assertion is unaffected.

These checks go into a new test method rather than the existing one. The existing method reads as one pass over the different kinds of call. The new one is about repetition and skipping, and a failure there should name that concern. The cost is a second child run of Calls. The new method calls Fixture.runTraced exactly as the existing one does.

A stricter helper is only worth something if it is shown to be strict, so I add a plain unit test of the helpers against a hand-built trace. The trace is "TIViewer.nativeSetPageProperty\nTIViewer.nativeLoadStencil\n". assertInOrder must pass for the two names in that order. It must pass for SetPageProperty twice against the trace doubled. It must fail for SetPageProperty twice against the single trace, and fail for LoadStencil then SetPageProperty. assertNotCalled must pass for nativeCommitNewData and fail for nativeLoadStencil. For the failure cases I catch the AssertionError into a boolean and assert afterwards. The check must sit outside the try, because fail and assertTrue throw AssertionError themselves and the catch would swallow them. A small assertInOrderFails helper keeps those cases short.

As examples: against the single trace, the names SetPageProperty, SetPageProperty pass today, since both searches return 0. With the change, the second search starts at index 30, the length of "TIViewer.nativeSetPageProperty", and returns -1, so the call fails. The names SetPageProperty, LoadStencil pass both before and after. Today the second search starts at 0 and finds LoadStencil at 31. With the change it starts at 30 and finds it at the same 31.

Some comments become false or incomplete, and I mend them. The file header says assertInOrder checks that the named calls appear one after another. It now needs one match per name, and assertNotCalled exists beside it. The Javadoc on assertInOrder says each search starts at the previous match, which is no longer true. It now starts just past it. The Javadoc on Calls mentions only the end mark bounding the last segment. I extend it to say that each mark opens a segment running to the next one, which is why the new marks sit between "command" and "end".

No production code changes, and no existing assertion gets weaker. The changes are the stricter helper and the message on the "no property" check. The new method pins down that repeated binds, property sets and commands each reach the renderer, and that a null property name is ignored whether or not a value comes with it. The helper test makes sure the stricter matching cannot quietly slide back to the old behaviour.

@@ -2,8 +2,10 @@
  * Covers TIViewer. A file set before the viewer is ready is kept and opened once it is. Loading
  * and closing report to file-load listeners, while a reset reports nothing. Viewers listening for
  * resize keep their margins inside a null-layout parent. Native callbacks reach their listeners,
- * and a traced child run of Calls shows renderer calls in order. assertInOrder checks that the
- * named calls appear in a segment one after another.
+ * and a traced child run of Calls shows renderer calls in order, with a repeated call reaching the
+ * renderer once per use. assertInOrder checks that the named calls appear in a segment one after
+ * another, each at its own match, so a name given twice must be found twice; assertNotCalled
+ * checks that none of the named calls appear.
  */
 package com.landelin.visweb.components;
 
@@ -141,6 +143,25 @@
 		assertTrue(events.containsAll(Arrays.asList("selected true", "selected false", "asset 2")));
 	}
 
+	/** The helpers themselves: one match per name given, and no match at all for a call not made. */
+	@Test
+	public void callHelpersNeedAMatchForEachName() {
+		String trace = "TIViewer.nativeSetPageProperty\nTIViewer.nativeLoadStencil\n";
+		assertInOrder(trace, "TIViewer.nativeSetPageProperty", "TIViewer.nativeLoadStencil");
+		assertInOrder(trace + trace, "TIViewer.nativeSetPageProperty", "TIViewer.nativeSetPageProperty");
+		// A call made once cannot stand for the same call named twice.
+		assertInOrderFails(trace, "TIViewer.nativeSetPageProperty", "TIViewer.nativeSetPageProperty");
+		assertInOrderFails(trace, "TIViewer.nativeLoadStencil", "TIViewer.nativeSetPageProperty");
+		assertNotCalled(trace, "TIViewer.nativeCommitNewData");
+		boolean caught = false;
+		try {
+			assertNotCalled(trace, "TIViewer.nativeCommitNewData", "TIViewer.nativeLoadStencil");
+		} catch (AssertionError expected) {
+			caught = true;
+		}
+		assertTrue("assertNotCalled finds a call that is there", caught);
+	}
+
 	/** Stencils, data binding, page properties and commands reach the renderer in their order. */
 	@Test
 	public void shapeAndPageCallsReachTheRenderer() throws Exception {
@@ -153,28 +174,66 @@
 			"TIViewer.nativeBindToObject", "TIViewer.nativeBooleanReturnValue");
 		assertInOrder(Fixture.segment(out, "data"),
 			"TIViewer.nativePerformDataBinding", "TIViewer.nativeCommitNewData");
-		assertFalse(Fixture.segment(out, "no property").contains("TIViewer.nativeSetPageProperty"));
+		assertNotCalled(Fixture.segment(out, "no property"), "TIViewer.nativeSetPageProperty");
 		assertInOrder(Fixture.segment(out, "property"),
 			"TIViewer.nativeSetPageProperty", "TIViewer.nativeLoadStencil");
 		assertInOrder(Fixture.segment(out, "command"),
 			"AutoConnect.onToolbarPress", "AutoConnect.nativeIsCommandEnabled");
 	}
 
+	/** A call made twice reaches the renderer twice, and a property with no name never does. */
+	@Test
+	public void repeatedCallsEachReachTheRenderer() throws Exception {
+		String out = Fixture.runTraced(Calls.class);
+		// Each bind is answered on its own, so both pairs appear one after the other.
+		assertInOrder(Fixture.segment(out, "two parts"),
+			"TIViewer.nativeBindToObject", "TIViewer.nativeBooleanReturnValue",
+			"TIViewer.nativeBindToObject", "TIViewer.nativeBooleanReturnValue");
+		// Setting the same property again still goes to the renderer.
+		assertInOrder(Fixture.segment(out, "two titles"),
+			"TIViewer.nativeSetPageProperty", "TIViewer.nativeSetPageProperty");
+		// A null name is skipped whether a value comes with it or not.
+		assertNotCalled(Fixture.segment(out, "null names"), "TIViewer.nativeSetPageProperty");
+		assertInOrder(Fixture.segment(out, "copy twice"),
+			"AutoConnect.onToolbarPress", "AutoConnect.onToolbarPress");
+	}
+
 	/**
-	 * Each search starts at the previous match, so the calls must appear in the order given.
+	 * Each search starts just past the previous match, so the calls must appear in the order given
+	 * and a call named twice must appear twice.
 	 */
 	private static void assertInOrder(String text, String... calls) {
 		int at = 0;
 		for (String call : calls) {
-			at = text.indexOf(call, at);
-			assertTrue(call + " in " + text, at >= 0);
+			int found = text.indexOf(call, at);
+			assertTrue(call + " in " + text, found >= 0);
+			at = found + call.length();
+		}
+	}
+
+	/** Fails unless assertInOrder rejects the calls for this text. */
+	private static void assertInOrderFails(String text, String... calls) {
+		boolean caught = false;
+		try {
+			assertInOrder(text, calls);
+		} catch (AssertionError expected) {
+			caught = true;
+		}
+		assertTrue(Arrays.asList(calls) + " should not be in order in " + text, caught);
+	}
+
+	/** None of the calls may appear anywhere in the text. */
+	private static void assertNotCalled(String text, String... calls) {
+		for (String call : calls) {
+			assertTrue(call + " not in " + text, text.indexOf(call) < 0);
 		}
 	}
 
 	public static class Calls {
 		/**
-		 * Ends with System.exit so the shown Frame does not keep the child JVM alive; the end mark
-		 * bounds the last segment.
+		 * Ends with System.exit so the shown Frame does not keep the child JVM alive. Each mark opens
+		 * a segment that runs to the next one, and the end mark bounds the last segment; no mark name
+		 * holds another, so each segment is found by its own name.
 		 */
 		public static void main(String[] args) throws Exception {
 			TIViewer v = Fixture.ready(new TIViewer());
@@ -193,6 +252,18 @@
 			Fixture.mark("command");
 			v.invokeOperation(TIViewer.ID_EDIT_COPY);
 			v.isOperationEnabled(TIViewer.ID_EDIT_COPY);
+			Fixture.mark("two parts");
+			v.bindToObject(5, "part-5");
+			v.bindToObject(6, "part-6");
+			Fixture.mark("two titles");
+			v.setPageProperty("Title", "x");
+			v.setPageProperty("Title", "y");
+			Fixture.mark("null names");
+			v.setPageProperty(null, "x");
+			v.setPageProperty(null, null);
+			Fixture.mark("copy twice");
+			v.invokeOperation(TIViewer.ID_EDIT_COPY);
+			v.invokeOperation(TIViewer.ID_EDIT_COPY);
 			Fixture.mark("end");
 			System.exit(0);
 		}
